The filter strip cannot be driven by the host. The highlighted filter can only change through a click or a fresh setUp call, and a new highlight far down the list stays off screen. Every click also redraws every row, so rows whose thumbnail has not reached the cache start filtering all over again. The host should be able to read and move the highlight without the click listener firing, and the chosen filter should scroll into view. Moving the highlight, by click or by code, should redraw only the rows whose highlight changes.

Today the adapter keeps the highlighted index in mCheckedPosition. Only two paths set it. setUp stores the index the fragment passes, and the row click handler calls a private setCheckedPosition. The header comment and the field comment both say so. Nothing else in the adapter lets the host ask which filter is highlighted or move the highlight. The fragment's only option would be to call setUp again. That re-crops the source bitmap and redraws the whole list just to move one marker.

The click handler ends with notifyDataSetChanged. That rebinds every visible row through onBindViewHolder. For a row whose filtered thumbnail is already in the memory cache, the rebind is cheap but pointless. For a row whose filtering is still running, the cache lookup misses. The row shows the plain square again, and a second filterAsyncWithImage call starts on the same bitmap and filter. So a click can start one more filtering job for each visible row whose job has not finished, even though the click only changed which row is highlighted.

Scrolling is the third gap. setUp takes the checked position from the fragment, which passes filterIndex. The adapter never brings that row into view. If the saved filter is the ninth in the list and only the first five fit, the highlight is set on a row nobody can see.

I want one consistent way to move the highlight. I will remove the private setCheckedPosition and add a public one, plus getCheckedPosition. No caller outside this class could have used the private method, so the fragment's code keeps compiling. The public setter ignores positions outside zero to getItemCount() minus one. It records the new index and redraws the old and new rows. It then smooth-scrolls the list to the chosen row. It does not call the click listener. A host that moves the highlight itself already knows which filter it picked, and calling back into it could loop. Like getItemCount, the setter needs the filter manager to be set first.

To redraw only the highlight, I will use RecyclerView's partial binding. I will add a private static PAYLOAD_SELECTION object and pass it to notifyItemChanged. I will also add the three-argument onBindViewHolder. When the payload list contains that object, it only calls vh.setSelected with the row's new state and returns. Any other bind, including every full bind RecyclerView asks for with an empty payload list, goes through the existing two-argument onBindViewHolder. Cache lookup and async filtering stay exactly as they are. This needs java.util.List, so I will add that import.

I could instead call notifyItemChanged without a payload on the two rows. That cuts the redraw from every row to two, but those two still run the full bind. A highlighted row whose thumbnail is still filtering would still restart its job. The payload path never touches the image view, so it avoids that. With the default item animator, a change that carries a payload reuses the same holder, so the partial bind is what normally runs.

A shared helper, refreshSelection(previousPosition, position), does the redraw. It calls notifyItemChanged on the previous position only when it differs from the new one and is inside the list. It always calls notifyItemChanged on the new position. The bounds check on the previous index matters because setUp can store any index the fragment gives it. The adapter never checks that index, so it may be out of range.

The click handler now saves the previous index, writes the new one into mCheckedPosition and calls the listener with the same filter and index as before. Only after the listener returns does it call refreshSelection. The existing comment says the highlight is redrawn only after the listener returns, and that order stays. I will extend the comment to say the redraw now touches only the two rows involved. A click on the already highlighted row still informs the listener, as today, and redraws just that row. A click does not scroll, because the clicked row is already on screen.

For scrolling, the adapter needs its RecyclerView. I will keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and call super in both. A private scrollToCheckedPosition(boolean smooth) does nothing without an attached view or a filter manager, or when mCheckedPosition is out of range. Otherwise it calls smoothScrollToPosition or scrollToPosition. The public setter scrolls smoothly because the user may be watching. setUp jumps without animation after its notifyDataSetChanged, since the whole list is being redrawn anyway. setUp keeps that full redraw because the thumbnail bitmap itself changes.

Two comments become false, so I will mend them. The header comment says a click redraws every row. It will instead say that only the previously and newly highlighted rows are redrawn, and that the host can move the highlight with setCheckedPosition, which scrolls without informing the listener. The field comment on mCheckedPosition will add setCheckedPosition to the ways it is set. setUp's doc will add that the list jumps to the checked filter when attached.

Here is a click example. Ten filters, row 2 highlighted, rows 0 to 4 visible, and rows 3 and 4 still filtering. The user taps row 4. Today the listener gets the filter at index 4, then notifyDataSetChanged rebinds rows 0 to 4. Rows 3 and 4 miss the cache again and two more filterAsyncWithImage calls start. With the change, the listener gets the same filter and index 4. Then notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) run. Row 2 loses its highlight and row 4 gains it, with no new filtering.

Now the setter and setUp. With the same list, the fragment calls setCheckedPosition(8). The listener is not called, row 4 is un-highlighted, row 8 is marked, and the list smooth-scrolls until row 8 is visible. setCheckedPosition(12) with ten filters changes nothing at all. If setUp is given filterIndex 8 while rows 0 to 4 are visible, today the list stays at the top. Now it jumps so that row 8 is shown, highlighted.

Callers that work today keep working. The fragment still constructs the adapter and calls setOnClickListener, setFilterManager and setUp with the same arguments. onFilterClick still receives the clicked CafeFlow and its index, in the same order relative to the highlight redraw. The only visible differences are fewer redrawn rows and the scroll after setUp.

A test should pin down that a click calls onFilterClick once with the clicked filter and position. It should check that getCheckedPosition then returns that position, and that only two item-changed notifications carrying PAYLOAD_SELECTION are sent, with no data-set change. Other checks: the public setter never calls the listener; out-of-range positions leave the state untouched; a payload-only bind never calls filterAsyncWithImage; and after setUp with an attached list, the checked position is scrolled into view.

@@ -5,8 +5,10 @@
  * source bitmap, cropped to a centred square. While binding, the adapter looks for a filtered
  * thumbnail in the image loader's memory cache under "uri_filterId"; on a miss it shows the plain
  * square and starts asynchronous filtering, and the callback stores the result in the cache for
- * later binds. A click records the selected position, informs the listener and redraws every row
- * so the highlight moves.
+ * later binds. A click records the selected position, informs the listener and redraws only the
+ * previously and newly highlighted rows, so no thumbnail is looked up or filtered again. The host
+ * may also move the highlight with setCheckedPosition, which scrolls the chosen filter into view
+ * without informing the listener.
  */
 package com.kakao.fotolab.photoeditor.fragment;
 
@@ -33,12 +35,22 @@
 
 import net.daum.mf.imagefilter.loader.CafeFlow;
 
+import java.util.List;
+
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
     private static final String TAG = "FilterListAdapter";
     /**
-     * Index of the highlighted filter; set by setUp and by clicks.
+     * Payload for item changes that only move the highlight, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted filter; set by setUp, by setCheckedPosition and by clicks.
      */
     private int mCheckedPosition;
+    /**
+     * The list this adapter is attached to, used to scroll the highlighted filter into view.
+     */
+    private RecyclerView mRecyclerView;
     private FilterListManager mFilterListManager;
     private Bitmap mImageBitmap;
     private String mImageUri;
@@ -71,11 +83,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FilterListAdapter.this.setCheckedPosition(position);
+            int previousPosition = FilterListAdapter.this.mCheckedPosition;
+            FilterListAdapter.this.mCheckedPosition = position;
             // The listener must be set before any click; the highlight is redrawn only after the
-            // listener returns.
+            // listener returns, and only on the two rows whose highlight changes.
             FilterListAdapter.this.mOnClickListener.onFilterClick(FilterListAdapter.this.mFilterListManager.getFilterByIndex(FilterListAdapter.this.mCheckedPosition), FilterListAdapter.this.mCheckedPosition);
-            FilterListAdapter.this.notifyDataSetChanged();
+            FilterListAdapter.this.refreshSelection(previousPosition, position);
         }
 
         public void setSelected(boolean checkedItem) {
@@ -109,8 +122,47 @@
         return this.mImageUri + "_" + filter.getId();
     }
 
-    private void setCheckedPosition(int position) {
+    public int getCheckedPosition() {
+        return this.mCheckedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given filter and scrolls it into view. The click listener is not
+     * informed. Positions outside the list are ignored; the filter manager must already be set.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = this.mCheckedPosition;
         this.mCheckedPosition = position;
+        refreshSelection(previousPosition, position);
+        scrollToCheckedPosition(true);
+    }
+
+    /**
+     * Rebinds only the selection state of the previously and newly highlighted rows, leaving their
+     * thumbnails alone so no filtering is started again.
+     */
+    private void refreshSelection(int previousPosition, int position) {
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void scrollToCheckedPosition(boolean smooth) {
+        if (this.mRecyclerView == null || this.mFilterListManager == null) {
+            return;
+        }
+        if (this.mCheckedPosition < 0 || this.mCheckedPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            this.mRecyclerView.smoothScrollToPosition(this.mCheckedPosition);
+        } else {
+            this.mRecyclerView.scrollToPosition(this.mCheckedPosition);
+        }
     }
 
     public int getItemCount() {
@@ -126,17 +178,39 @@
     }
 
     /**
-     * The bitmap must be non-null, because it is measured at once for the square crop.
+     * The bitmap must be non-null, because it is measured at once for the square crop. When the
+     * adapter is attached to a list, the list jumps to the checked filter.
      */
     public void setUp(String imageUri, int checkedPosition, Bitmap bitmap) {
         this.mImageUri = imageUri;
         this.mCheckedPosition = checkedPosition;
         this.mImageBitmap = createCenterSquareBitmap(bitmap);
         notifyDataSetChanged();
+        scrollToCheckedPosition(false);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(PhotoEditorResources.layout.pe_recycler_filter_item, viewGroup, false));
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
+    }
+
+    public void onBindViewHolder(ViewHolder vh, int i, List<Object> payloads) {
+        // A selection-only change just moves the highlight; any other bind goes through the full
+        // path, which may look up or start filtering the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vh.setSelected(i == this.mCheckedPosition);
+            return;
+        }
+        onBindViewHolder(vh, i);
     }
 
     public void onBindViewHolder(ViewHolder vh, int i) {
